The photo source chooser always lists both camera and gallery, so a user on a device without a camera can still pick a source that cannot work. Screens also cannot adjust it: the popup style, the title, the set of sources and the preselected entry are all fixed. By default, please offer only the sources the device has, and let a screen choose its own sources, order, style, title and preselection. Screens that offer other kinds of values should get the picked value back instead of an index. Existing calls must keep compiling.

The chooser in `Context.showPhotoSourceChoice` takes only a callback. It fixes the style to `AlertStyle.POPUP_DIALOG`, reads the title from `R.string.photo_source_title`, and maps every entry of `PhotoSource.values()` to a choice item. Nothing checks whether the device has a camera, so the camera entry is always there. On hardware without a camera the user can select it, and the caller receives `PhotoSource.CAMERA` for something that cannot take a photo.

The second limitation is how the answer travels back. The dialog reports an index, and the callback turns it into an entry with `PhotoSource.values()[it]`. The present comment says that this indexing is correct only while the items come from the same `values()` order. That condition holds today, but it is exactly what gets in the way of offering fewer sources or a different order.

A concrete case shows why I cannot simply filter the items. Suppose the device has no camera and the items are reduced to the gallery alone. Tapping the only row reports index 0, and the present callback evaluates `PhotoSource.values()[0]`. If `CAMERA` is declared first, as the order of the `when` branches suggests, the user taps gallery and the caller is told camera. The list that is shown and the list that is indexed therefore have to be the same object.

That requirement is not specific to photos. Any screen that offers a list of values through `showSingleChoiceDialog` has to map an index back by itself, and a preselected value has to be turned into a position as well. So I put the mapping into a general function, `showValueChoiceDialog`, and build the photo chooser on top of it. The alternative is to keep a filtered list inside the photo function and index into that. It would fix the camera case, but it would leave every other caller to repeat the same bookkeeping.

`showValueChoiceDialog` takes the values and a function that turns one value into a `SingleChoiceLayout.ChoiceItem`. It copies the values into `shownValues` first, then derives the items, the preselected index and the reported value from that copy. The copy matters because the dialog stays open after the function returns. If a caller passes a mutable list and changes it meanwhile, the index would otherwise point into a list that no longer matches the rows on screen.

For the preselection I look the value up with `indexOf`, which returns -1 when it is absent. I turn that into null, because null is already the default of `selected` in the index-based function and so already stands for no preselection. With `listOf(PhotoSource.GALLERY, PhotoSource.CAMERA)` and `PhotoSource.CAMERA` as the selected value, the index is 1, and picking the first row reports `GALLERY`. With only `GALLERY` offered and `CAMERA` selected, the dialog opens with nothing preselected. That seems right for a remembered source that is no longer available.

An empty list is different. A choice dialog without rows cannot produce an answer, and the caller would wait for a callback that never comes. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. The type parameter is bounded by `Any`, so a null `selected` always means that nothing is selected and never stands for one of the offered values.

To find out what the device has, I ask `packageManager.hasSystemFeature` for `PackageManager.FEATURE_CAMERA_ANY`. I prefer it to `FEATURE_CAMERA`, which covers only a back-facing camera and would hide the entry on a device that has just a front or external one. The gallery is always kept, so `availablePhotoSources` never returns an empty list as long as the enum has its gallery entry. This is a question about hardware only. Whether the camera permission is granted or a camera app is installed remains the caller's concern, as it is now.

The `when` in `availablePhotoSources` has no `else`, like the one that picks the text resource. A new `PhotoSource` entry then fails to compile until someone decides both its label and its availability. Filtering `PhotoSource.values()` also preserves the declaration order, so on a device with a camera the existing chooser shows the same two rows in the same order as before.

I considered adding defaulted parameters to the existing function instead of writing an overload. That would put them in front of `onSourceSelected` or behind it. In front, a call that passes the callback positionally in parentheses would no longer compile. Behind, the trailing lambda syntax would stop working, because the callback would not be the last parameter. An overload with a required `sources` argument avoids both problems, and a call with only a callback resolves to the old signature without ambiguity. It also suits Java callers, who cannot use Kotlin default arguments here.

The old function now passes the available sources to the new overload and leaves everything else at its default. Those defaults are the popup style and the same title resource, so only the missing camera entry can differ, and only on a device without a camera. A source list given explicitly is used as it stands and is not filtered. A screen that names its sources has probably decided already, and `availablePhotoSources` is public for screens that want to narrow the device's list further.

When only one source remains, I still show the dialog. Reporting it immediately would save a tap, but the callback would then run before the function returns, and the user could no longer back out at that point. Existing callers probably do not expect either. A screen that wants the shortcut can check the size of the available list itself.

Both functions get a `Fragment` counterpart that calls `requireContext()`, as the existing wrappers do. The title default in the photo overload uses the fragment's own `getString`, which also needs an attached fragment, so the precondition is the same. The text mapping moves into a private `toChoiceItem` on `PhotoSource` and keeps both string resources. I also update the header sentence that says the chooser maps an index back to an entry, and I note on `showSingleChoiceDialog` that it works with positions.

Tests should pin down the mapping first. With the sources given as gallery then camera, picking index 0 must report `GALLERY`, and picking index 1 must report `CAMERA`. With the camera feature switched off in a fake package manager, the one-argument call must offer one row, and choosing it must report `GALLERY`. With the feature on, both rows must appear in declaration order. Further cases are a selected value missing from the list, an empty list that throws, and a mutable list changed after the dialog opens, which must not alter the reported value.

@@ -4,14 +4,16 @@
  * requireContext() and hands off to the matching Context version, so it must be called while the
  * fragment is attached. The callback variant packs its separate arguments into an AlertMessage and
  * passes that to showAlertDialog. createButton turns each option style into a themed
- * AppCompatButton. The photo-source chooser builds choice items from PhotoSource entries and maps
- * the chosen index back to an entry.
+ * AppCompatButton. The value-choice dialog shows one item per value and reports the chosen value
+ * instead of its index. The photo-source chooser is built on top of it and by default offers only
+ * the sources the device has.
  */
 @file:JvmName("AlertDialogUtilsKt")
 
 package ru.mibetec.base.ui.alerts
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -159,26 +161,59 @@
     }
 }
 
+/**
+ * Offers the photo sources this device has, in a popup with the standard title. On a device
+ * without a camera only the gallery is offered.
+ */
 fun Context.showPhotoSourceChoice(onSourceSelected: (PhotoSource) -> Unit) {
-    val style = AlertStyle.POPUP_DIALOG
-    val title = getString(R.string.photo_source_title)
-    // Items are built in PhotoSource.values() order, so the index the dialog reports matches
-    // PhotoSource.values()[index] below. The when has no else, so PhotoSource has only CAMERA and
-    // GALLERY.
-    val items = PhotoSource.values().map {
+    showPhotoSourceChoice(sources = availablePhotoSources(), onSourceSelected = onSourceSelected)
+}
+
+/**
+ * Offers exactly the given sources in the given order, without checking what the device has; use
+ * availablePhotoSources() as a starting point for that. sources must not be empty. If selected is
+ * not among the sources, nothing is preselected.
+ */
+fun Context.showPhotoSourceChoice(
+        sources: List<PhotoSource>,
+        style: AlertStyle = AlertStyle.POPUP_DIALOG,
+        title: String = getString(R.string.photo_source_title),
+        selected: PhotoSource? = null,
+        onSourceSelected: (PhotoSource) -> Unit
+) {
+    showValueChoiceDialog(
+            values = sources,
+            toItem = { it.toChoiceItem() },
+            style = style,
+            title = title,
+            selected = selected,
+            onValueSelected = onSourceSelected
+    )
+}
+
+// The when has no else, so a new PhotoSource entry stops compilation here until it has a text.
+private fun PhotoSource.toChoiceItem(): SingleChoiceLayout.ChoiceItem =
         SingleChoiceLayout.ChoiceItem(
                 text = StringValue.Res(
-                        when (it) {
+                        when (this) {
                             PhotoSource.CAMERA -> R.string.photo_source_camera
                             PhotoSource.GALLERY -> R.string.photo_source_gallery
                         }
                 )
         )
-    }
-
-    showSingleChoiceDialog(style, title, items) {
-        // This indexing is correct only while the items above come from the same values() order.
-        onSourceSelected(PhotoSource.values()[it])
+
+/**
+ * Photo sources the device hardware supports, in PhotoSource.values() order. Permissions and
+ * installed camera apps are not checked.
+ */
+fun Context.availablePhotoSources(): List<PhotoSource> {
+    // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+    val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    return PhotoSource.values().filter { source ->
+        when (source) {
+            PhotoSource.CAMERA -> hasCamera
+            PhotoSource.GALLERY -> true
+        }
     }
 }
 
@@ -186,7 +221,21 @@
         requireContext().showPhotoSourceChoice(onSourceSelected)
 
 /**
+ * The default title reads the fragment's resources when the call is made, so that default also
+ * needs an attached fragment.
+ */
+fun Fragment.showPhotoSourceChoice(
+        sources: List<PhotoSource>,
+        style: AlertStyle = AlertStyle.POPUP_DIALOG,
+        title: String = getString(R.string.photo_source_title),
+        selected: PhotoSource? = null,
+        onSourceSelected: (PhotoSource) -> Unit
+) = requireContext().showPhotoSourceChoice(sources, style, title, selected, onSourceSelected)
+
+/**
  * title defaults to an empty string, and selected is passed through to the dialog unchanged.
+ * selected and the reported index are positions in items; showValueChoiceDialog works with the
+ * values themselves.
  */
 fun Context.showSingleChoiceDialog(
         style: AlertStyle = AlertStyle.POPUP_DIALOG,
@@ -204,6 +253,32 @@
     dialog.show()
 }
 
+/**
+ * Shows one item per value, in the order of values, and reports the chosen value. If selected is
+ * null or not among the values, nothing is preselected.
+ *
+ * Throws IllegalArgumentException if values is empty, since such a dialog could never report a
+ * choice.
+ */
+fun <T : Any> Context.showValueChoiceDialog(
+        values: List<T>,
+        toItem: (T) -> SingleChoiceLayout.ChoiceItem,
+        style: AlertStyle = AlertStyle.POPUP_DIALOG,
+        title: String = "",
+        selected: T? = null,
+        onValueSelected: (value: T) -> Unit
+) {
+    require(values.isNotEmpty()) { "A choice dialog needs at least one value" }
+    // Items, preselection and result all use this copy, so the reported index still matches if
+    // the caller changes its list while the dialog is open.
+    val shownValues = values.toList()
+    val selectedIndex = selected?.let { shownValues.indexOf(it) }?.takeIf { it >= 0 }
+
+    showSingleChoiceDialog(style, title, shownValues.map(toItem), selectedIndex) { index ->
+        onValueSelected(shownValues[index])
+    }
+}
+
 fun Fragment.showSingleChoiceDialog(
         style: AlertStyle = AlertStyle.POPUP_DIALOG,
         title: String = "",
@@ -211,3 +286,12 @@
         selected: Int? = null,
         onItemSelected: (index: Int) -> Unit
 ) = requireContext().showSingleChoiceDialog(style, title, items, selected, onItemSelected)
+
+fun <T : Any> Fragment.showValueChoiceDialog(
+        values: List<T>,
+        toItem: (T) -> SingleChoiceLayout.ChoiceItem,
+        style: AlertStyle = AlertStyle.POPUP_DIALOG,
+        title: String = "",
+        selected: T? = null,
+        onValueSelected: (value: T) -> Unit
+) = requireContext().showValueChoiceDialog(values, toItem, style, title, selected, onValueSelected)
